Choosing an avatar before the upload credentials have arrived loses the picture: the user is told to retry, and if the credentials never came, retrying fails too. The chosen picture should upload by itself once credentials arrive, with a message saying to wait, not retry.

doUpadateImg needs both ossService and mOssData, and both are filled only when the "authupload" response is handled. If either is null, the method shows a toast asking the user to try again later and returns. The path is forgotten, and nothing in that branch asks for credentials. So the advice to retry only helps if an earlier token request is still on its way; if that request failed, or was never made, every further attempt ends in the same toast.

I want the not-ready branch to keep the path and start the token request itself through doOssToken, which is already the first step of the chain. The "authupload" branch of onSuccess is the natural place to resume, because it is where the service becomes usable. Merely calling doOssToken beside the old toast would cure the dead end, but the user would still have to pick the picture again. Since the upload now continues unaided, the toast has to say that it is being prepared, and the class comment about doUpadateImg working only after the token response needs correcting.

Take a call with "/sdcard/a.jpg" while ossService is null. Today it gives the retry toast, and a token arriving a second later builds the service but uploads nothing. With the change the path is held, a token is requested, and its arrival passes "/sdcard/a.jpg" back to doUpadateImg, which now gets past the check. If "/sdcard/b.jpg" is chosen before the token lands, it replaces the first path and only the latest choice is uploaded.

A token request may already be running, so two responses can arrive. The held path is therefore cleared before the upload starts, and the second response only refreshes the service. If the request fails, the path stays held and goes up with the next successful token, unless a newer choice replaces it. A test should pin down one upload for two token responses, the latest path winning, and no upload when a token arrives with nothing waiting.

@@ -3,8 +3,9 @@
  * UserModel under keys and come back to the IUserView by key in onSuccess. Avatar upload is a
  * chain of steps. First doOssToken fetches credentials under "authupload", and onSuccess builds
  * the OssService from them. Then doUpadateImg uploads through that service, and the UIDisplayer
- * calls onUpdatate, which records the avatar on the server under "updataImage". doUpadateImg works
- * only after the token response has arrived.
+ * calls onUpdatate, which records the avatar on the server under "updataImage". If doUpadateImg is
+ * called before the token response has arrived, it requests a token and the image is uploaded when
+ * the response comes.
  */
 package com.galnevex.art.mvp.presenter.imp;
 
@@ -39,6 +40,7 @@
     private UIDisplayer mUIDisplayer;
     private OssService ossService;// oss上传实例
     private OssTokenBean mOssData;// 服务器返回的oss数据
+    private String mPendingImgPath;// 等待oss数据返回后上传的图片
 
     public IUserPresenter(Context context, IUserView iUserView) {
         super(iUserView);
@@ -110,8 +112,11 @@
         /*把图片上传阿里云oss*/
         if (ossService == null || mOssData == null) {
             // The service and the token data are set together in onSuccess for "authupload", so
-            // reaching here means no token response has been handled yet.
-            mView.showToast("上传服务未就绪，请稍后重试");
+            // reaching here means no token response has been handled yet. Keep the latest path for
+            // onSuccess and request a token, since an earlier request may have failed.
+            mPendingImgPath = path;
+            mView.showToast("正在准备上传，请稍候");
+            doOssToken();
             return;
         }
         // The object key is the server-given prefix with "_avatar" appended; for example, prefix
@@ -172,6 +177,12 @@
             // fetching the token again rebuilds the client with the new credentials.
             mOssData = (OssTokenBean) data.getData();
             ossService = initOSS(mOssData.getEndpoint(), mOssData, mUIDisplayer);
+            if (mPendingImgPath != null) {
+                // Cleared first, so that another token response does not upload the image again.
+                String path = mPendingImgPath;
+                mPendingImgPath = null;
+                doUpadateImg(path);
+            }
         }
         if (key.equals("cmsmyfocusnews")){
             mView.onSuccess(key,data.getData());
